The password box settles on showing the typed characters or masking them when it is set up, and a screen cannot change that afterwards. Let screens switch between the two while the user is typing, keeping what has been entered, so a show/hide control becomes possible.

The drawing loop decides how each entered character looks by testing inputMode against 0: on 0 it goes into the text branch, with a fixed 30dp size and black, and on anything else it skips that branch and draws the masked form, a dot. The value is private and is probably only read from the layout attributes, so a screen that wants an eye button next to the box has nothing to call. Payment screens already drive this view from code through appendText and deleteLast, so a runtime switch fits how it is used.

I prefer a boolean pair, isPasswordVisible and setPasswordVisible, to a raw setter for inputMode. A caller wants to show or hide, and should not have to know that 0 means text. Having the loop ask isPasswordVisible keeps the meaning of 0 in one method, so the getter and the drawing cannot disagree. Swapping the EditText input type instead would not help, because the loop looks at inputMode and nothing else when it picks the branch.

Take the text "123" with inputMode 0. Today the condition is true for all three characters and they appear as text for as long as the view lives. With the new method, setPasswordVisible(false) stores 1 and calls invalidate, so at the next draw the condition is false three times and the digits are masked; setPasswordVisible(true) stores 0 and brings them back. If a layout supplies 2, the box counts as hidden, and another call with false returns early, leaving the 2 alone and asking for no redraw.

Nobody who ignores the new methods sees a difference, since the condition gives the same answer for every inputMode value. The setter never touches the text, so toggling cannot lose input. It has to run on the UI thread because of invalidate, and the choice is not saved when the view is recreated. A test should pin down that the getter follows the setter both ways, that getText is unchanged after toggling, and that a repeated call with the same value does nothing. The full-password callback probably runs while drawing, so it is worth checking that toggling a complete password does not fire it again.

@@ -173,7 +173,7 @@
             // Text start sits a third of a cell into cell i, and unlike cx it does not add bgSize.
             float start = i * divisionLineSize + i * cellWidth +  cellWidth / 3;
             currentChar = String.valueOf(getText().toString().charAt(i));
-            if (inputMode == 0) {
+            if (isPasswordVisible()) {
                 // Text mode overrides passwordColor with black at a fixed 30dp size. The baseline
                 // expression centres the glyphs vertically.
                 paint.setTextSize(dpToPx(30));
@@ -184,6 +184,25 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the entered characters are drawn as text rather than as dots.
+     */
+    public boolean isPasswordVisible() {
+        return inputMode == 0;
+    }
+
+    /**
+     * Shows the entered characters as text, or hides them behind dots, and redraws. The entered
+     * text itself is not touched.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        inputMode = visible ? 0 : 1;
+        invalidate();
     }
 
     //删除最后一个文字
